On the login screen, opening the keyboard from the email field can move the cursor to a lower field, so the user ends up typing in the wrong place. The field the user tapped should keep focus and stay on screen while the form scrolls down for the keyboard.

When the keyboard becomes visible, the listener calls fullScroll(View.FOCUS_DOWN) on the scroll view. On Android that call does more than scroll: it looks for a focusable view in the bottom area it scrolls to and requests focus for it. If someone taps the email field, the keyboard opens and the cursor can land in the lowest input, probably the password. This screen also validates on focus change, so the email field probably gets judged before anything is typed in it.

The scroll needs to be separated from the focus change. Calling fullScroll and then requesting focus back would still produce two focus changes, so I prefer smoothScrollTo, which only moves the content. Going blindly to the bottom is not enough either: once focus stays on the email field, a short window could scroll that field out of sight. So I aim for the top edge of the focused field, translated into the scroll view's coordinates, and let smoothScrollTo stop at the end of the content when that edge lies further down than the form can scroll.

Take content 1200 pixels tall in a 600 pixel viewport without padding, with the email field's top at 300 and the password's at 450. Today, tapping email scrolls to 600 and focus can go to the password. With the new target the scroll stops at 300 and email keeps focus; tapping the password scrolls to 450. In a 1000 pixel viewport the furthest offset is 200, so both fields give 200 and the form is fully down.

I ask the scroll view itself for the focused view, so a focused view elsewhere in the window cannot break the coordinate conversion. If nothing inside it has focus, the target is the bottom of the content, as far down as today. The surrounding catch still logs any failure. A test should pin down that focus stays on the email field after the keyboard opens, and that the field lies within the visible part of the scroll view in a short window. The comment above the listener also has to change, because the form no longer always jumps to its bottom.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -90,12 +91,22 @@
 
         //UI
         ViewUtil.hideKeyBoard(this, binding.etEmail);
-        // When the keyboard opens, the scroll view jumps to its bottom; any exception thrown here
-        // is logged and not rethrown.
+        // When the keyboard opens, the scroll view moves down as far as it can with the focused
+        // field still on screen. fullScroll is avoided because it also moves focus to the lowest
+        // field; any exception thrown here is logged and not rethrown.
         KeyboardVisibilityEvent.setEventListener(this, isOpen -> {
             try {
                 if (isOpen && KeyboardVisibilityEvent.INSTANCE.isKeyboardVisible(this)) {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                    // smoothScrollTo stops at the end of the content if the target lies beyond it.
+                    int target = binding.scrollView.getChildAt(0).getBottom();
+                    View focused = binding.scrollView.findFocus();
+                    if (focused != null) {
+                        Rect bounds = new Rect();
+                        focused.getDrawingRect(bounds);
+                        binding.scrollView.offsetDescendantRectToMyCoords(focused, bounds);
+                        target = bounds.top;
+                    }
+                    binding.scrollView.smoothScrollTo(0, target);
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
